An event's media-search status depends on the current time, but the model only says what the status is at the moment it is read. A screen that shows events cannot tell when a future event will start searching or when a running search will move on or end. It must either poll or leave an outdated status on display. We want each event to report the moment its status will next change through time alone, or nothing if it will not, and a list of events to report the earliest such moment. Existing statuses must stay exactly as they are.

The status in getMediaSearchingStatus is computed from the clock on every read. For a checked-in event without media it goes from FutureEvent to Searching, then to SearchingLong and finally to AlreadyNoSearching, with no new data involved. The model exposes only the current step. The instants at which the steps change exist only implicitly, inside comparisons against firstThreshold and secondThreshold, which are local values and are lost once the getter returns.

A caller that wants to refresh at the right time would therefore have to rebuild the rule itself: pick the later of the start date and the check-in date, add the right threshold, and remember that a future start takes precedence. That is knowledge this class should keep. EventsStore and EventsLoadingStore both work with lists of EventModel built through mapToEventModelList, so a screen probably cares about one instant for the whole list as much as about one instant per event.

The present comparisons look backwards from now. They take the later date and ask whether it is after now minus a number of minutes. I turn this around and express each limit as a date: searchingEndDate is the start of the search window plus FIRST_THRESHOLD_MINUTES, and searchingLongEndDate is the same start plus SECOND_THRESHOLD_MINUTES. The status then asks whether each of these dates is still after now. Those dates are exactly what a caller needs, so the status and the new value share one definition and cannot drift apart.

The two forms are equivalent. A date being strictly after now minus n minutes is the same condition as that date plus n minutes being strictly after now, and minute arithmetic in Joda-Time works on exact durations, so a daylight saving change does not disturb it. The strictness matters at the limit. A check-in exactly FIRST_THRESHOLD_MINUTES ago is not Searching today, because isAfter is false for equal instants, and isAfterNow on the end date is false in the same case. The reported instant is therefore the first one at which the new status holds.

An alternative is to leave the status getter alone and write a second calculation next to it. That touches fewer lines, but it repeats both the choice between start and check-in and the two thresholds, and a later change to one copy could silently miss the other. I prefer to move the choice of date into searchStartDate and let everything read from it. It keeps the present rule: a missing checkinDate falls back to startDate, and a check-in after the start restarts the window.

The safeStartDate copy goes away in the process. startDate is a DateTime, which is immutable, and the copy represents the same instant, so comparing startDate directly gives the same answer. The check-in date still goes through the DateTime constructor, because checkinDate is a java.util.Date and needs the conversion.

The new nextStatusChangeDate chooses its result from the status itself. FutureEvent gives startDate, Searching gives searchingEndDate, SearchingLong gives searchingLongEndDate, and everything else gives null. Basing it on getMediaSearchingStatus keeps the order of precedence in one place: media first, then check-in, then the future start. MediaFound, NotCheckedIn and AlreadyNoSearching can only change when the data changes, so null is the honest answer for them, and a date in the far future would only invite a pointless timer.

Take an event that started 40 hours ago with a check-in 30 hours ago, no media and the flag off. Today the later date is the check-in. It is not after the first limit, but it is after the second, which lies 48 hours back, so the status is SearchingLong and nothing says how long that lasts. With the new code searchingEndDate is already past and searchingLongEndDate is 18 hours ahead, so the status is still SearchingLong, and nextStatusChangeDate is the instant 18 hours from now.

Now take a checked-in event without media that starts in 3 hours, where the check-in happened an hour ago. Both versions report FutureEvent, because the start is tested before the search limits. The new value is startDate, 3 hours from now. At that instant the window start is also startDate, so the status really does become Searching. If these two events are passed together to earliestStatusChangeDate, it returns the instant 3 hours from now, and an empty list or a list of settled events returns null. For the minimum I sort by millis and take firstOrNull, which handles the empty case without a special branch.

Two timing details deserve attention. The getter reads the clock while it picks the status, so a result that lies very close to now may already be past when the caller uses it; the caller should treat a past instant as a reason to refresh immediately. Also, isAttended uses a strict isAfter on startDate, so at the exact start instant the status is already Searching while isAttended is still false if there is no media. They agree one millisecond later. I leave that comparison alone, since changing it is not part of this need.

Existing callers should not notice anything. The constructor and mapToEventModelList keep their signatures, so EventMapper and both stores compile as before, and the new members live in the class body, which means they do not take part in the equality that the data class generates.

Tests should fix the clock through Joda's DateTimeUtils and pin three things. The first is the status just before, at and just after each limit, to prove that the turned-around comparison is equivalent. The second is that moving the clock to nextStatusChangeDate yields the following status in each of the three time-dependent cases. The third is null for media, for no check-in and for a finished search, plus the earliest instant for a mixed list. A missing checkinDate and a check-in later than the start each need a case as well, because searchStartDate now carries that choice for both the status and the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one event with its check-in state and attached media, and derives whether it counts as
- * attended and which media-search status to show. The companion sorts events newest first and
+ * attended, which media-search status to show and when that status next changes with time. The
+ * companion finds the earliest such change in a list. It also sorts events newest first and
  * gives each only its own moments, newest first, converted through the two mappers. Both search
  * thresholds are set once, when the companion loads, from a flag in app settings.
  */
@@ -50,6 +51,17 @@
         else 2*24*60
 
         /**
+         * The earliest moment at which any of these events changes its media-search status through
+         * time alone, or null when none of them will. A screen that shows the whole list can wait
+         * until then before it refreshes.
+         */
+        fun earliestStatusChangeDate(eventModelList: List<EventModel>): DateTime? =
+                eventModelList
+                        .mapNotNull { it.nextStatusChangeDate }
+                        .sortedBy { it.millis }
+                        .firstOrNull()
+
+        /**
          * Moments whose eventId matches no event are dropped, and an event with no matching
          * moments gets an empty media list.
          */
@@ -77,6 +89,29 @@
         get() = (DateTime().isAfter(startDate) && isCheckedIn) || mediaList.isNotEmpty()
 
     /**
+     * The search window opens at the later of the start date and the check-in date, so a check-in
+     * after the start restarts it.
+     */
+    private val searchStartDate: DateTime
+        get() {
+            // A missing check-in date falls back to the start date.
+            val safeCheckInDate = DateTime(checkinDate ?: startDate)
+            return if (startDate.isAfter(safeCheckInDate)) startDate else safeCheckInDate
+        }
+
+    /**
+     * Searching gives way to SearchingLong at this moment.
+     */
+    private val searchingEndDate: DateTime
+        get() = searchStartDate.plusMinutes(FIRST_THRESHOLD_MINUTES)
+
+    /**
+     * SearchingLong gives way to AlreadyNoSearching at this moment.
+     */
+    private val searchingLongEndDate: DateTime
+        get() = searchStartDate.plusMinutes(SECOND_THRESHOLD_MINUTES)
+
+    /**
      * Media is checked before check-in, so an event with media reports MediaFound even when the
      * user never checked in.
      */
@@ -84,31 +119,31 @@
         get() = when {
             (mediaList.isNotEmpty()) -> MediaSearchingStatus.MediaFound
             (isCheckedIn) -> {
-                val safeStartDate = DateTime(startDate)
-                // A missing check-in date falls back to the start date.
-                val safeCheckInDate = DateTime(checkinDate ?: safeStartDate)
-                // The later of the two dates is used, so a check-in after the start restarts the
-                // search window.
-                val checkInDateOrStartDate = if (safeStartDate.isAfter(safeCheckInDate)) {
-                    safeStartDate
-                } else {
-                    safeCheckInDate
-                }
-
                 // Example with the flag off: a check-in 30 hours ago gives SearchingLong, and one
                 // 50 hours ago gives AlreadyNoSearching.
-                val firstThreshold = DateTime.now().minusMinutes(FIRST_THRESHOLD_MINUTES)
-                val secondThreshold = DateTime.now().minusMinutes(SECOND_THRESHOLD_MINUTES)
 
                 // FutureEvent is tested first, so an event that has not started never reports
                 // Searching, even after a recent check-in.
                 when {
-                    (safeStartDate.isAfterNow) -> MediaSearchingStatus.FutureEvent
-                    (checkInDateOrStartDate.isAfter(firstThreshold)) -> MediaSearchingStatus.Searching
-                    (checkInDateOrStartDate.isAfter(secondThreshold)) -> MediaSearchingStatus.SearchingLong
+                    (startDate.isAfterNow) -> MediaSearchingStatus.FutureEvent
+                    (searchingEndDate.isAfterNow) -> MediaSearchingStatus.Searching
+                    (searchingLongEndDate.isAfterNow) -> MediaSearchingStatus.SearchingLong
                     else -> MediaSearchingStatus.AlreadyNoSearching
                 }
             }
             else -> MediaSearchingStatus.NotCheckedIn
         }
+
+    /**
+     * The moment at which getMediaSearchingStatus next changes through time alone, or null when
+     * only new data can change it. Example with the flag off, for an event that has started: a
+     * check-in 10 hours ago gives 14 hours from now, and one 30 hours ago gives 18 hours from now.
+     */
+    val nextStatusChangeDate: DateTime?
+        get() = when (getMediaSearchingStatus) {
+            MediaSearchingStatus.FutureEvent -> startDate
+            MediaSearchingStatus.Searching -> searchingEndDate
+            MediaSearchingStatus.SearchingLong -> searchingLongEndDate
+            else -> null
+        }
 }
